The first registration screen checks the birth date and phone number too loosely. The birth field only has to be non-empty. A future date is sent as it is. A day that does not exist is silently rolled into another day. Text that does not read back as a date throws out of the click handler. The phone field accepts any eight characters, including letters, spaces and dashes.

The screen should reject these entries locally, using the fields' existing error messages, so bad values never reach the validation call and the app never crashes on them.

The submit handler on the next button clears all four errors and checks each field in turn. For the birth field it only asks whether the text is null or empty. Only after every check has passed does it read the text again, call displayFormat.parse on it and reformat the result with apiFormat. The comment there already says that text not matching the pattern throws ParseException, which goes through the catch. The catch hands it to sneakyThrow, which rethrows the original throwable out of onClick. A birth field holding anything other than picker output therefore does not produce a field error. It crashes the click.

The picker normally writes clean text, but the field is an ordinary TextInputEditText. A hardware keyboard, accessibility input or a paste can put other text in it. The touch listener only intercepts ACTION_UP to show the picker. It does not make the field read-only.

There is a second gap in the same area. The constructor pins displayDateFormat to Locale.US and UTC but never calls setLenient, so parsing is lenient. Typed text such as "31 February 2001" does not fail. It rolls over and goes out as "2001-03-03". And SimpleDateFormat.parse(String) stops once it has a date and ignores what follows, so "05 March 2001abc" is accepted too.

Nothing refuses a birth date after today either. The DatePickerConstraints are built from the default builder, and this code sets no end to the range, so the picker probably allows future days. "05 March 2099" goes out as "2099-03-05".

The phone check is a length test: empty, or getText().length() below 8, fails. Its own comment says any characters count. "0812-3456" has nine characters and passes. So does "abcdefgh".

My plan is to move the birth parsing into the checking phase, so a bad date becomes a birth error like an empty field does. I will add a helper, parseBirthDate, that returns null for null or empty text and for unmatched text. It uses the parse overload that takes a ParsePosition, so no exception is involved. It also checks that the position reached the end of the string, which closes the trailing-garbage gap. The constructor will call setLenient(false) on displayDateFormat, so nonexistent days fail to parse instead of rolling over.

Leniency affects only parsing. The picker's positive-button listener formats with the same object, and its output stays exactly the same. I considered a separate strict parser, but the field doc on displayDateFormat says both directions must use the same pattern. Keeping one object keeps that true.

The birth check then parses once and stores the result in a local birthDate. The request-building part reuses that value instead of parsing again. Its comment about ParseException goes away, and so does the Objects.requireNonNull call, since the date is known to be non-null by then. The sneakyThrow comment names ParseException as its example, which will no longer be true, so I reword it to say it rethrows whatever the handler throws. I keep the try/catch. Runtime failures such as the gender charAt still pass through it unchanged.

The future-date test needs care with time zones. The picker's selection is UTC midnight of the chosen day, and a user in UTC+7 at one in the morning is already on a local date that UTC has not reached. Comparing the parsed Date with new Date() as instants would refuse a user who picks their own current day at that hour. So the helper isAfterToday compares calendar days, not instants. It formats the birth date with apiDateFormat, in UTC, which is the chosen day. It formats now with a fresh "yyyy-MM-dd" Locale.US format in the device's default time zone, which is the user's today. Both texts are zero-padded with four-digit years, so comparing them as text matches comparing the days. Only a strictly later day fails, and today itself is accepted.

I rejected pushing the limit into the picker through the constraints' end field. The constructor only ever reads start and end, and I would rather not depend on whether they can be replaced. A submit-time check also covers typed text, which the picker never sees.

For the phone I add isValidPhoneNumber. It allows one leading "+" and otherwise only the characters '0' to '9'. I compare against that range rather than calling Character.isDigit, which would let in digits from other scripts. The digit count, not counting the plus, must lie between two new constants, MIN_PHONE_DIGITS at 8 and MAX_PHONE_DIGITS at 15. Fifteen is the longest international number. The empty case fails naturally, because zero digits is below the minimum.

The phone value is still sent as the user typed it, with no normalisation, so the request format does not change. Only entries the server could not use are stopped. The "+" is a small behaviour change: today "+1234567" passes on its eight characters, but under the new rule it has seven digits and fails.

All failures reuse the existing error texts. Unparseable and future birth dates both show birth_errormessage, on the same layout id userbith_layout as spelled. Every bad phone shows phone_errormessage. The handler still checks every field without stopping at the first failure, and still sends nothing unless isValid survives. The full name and gender checks do not change, and neither do the callback's arguments. It still gets the full gender text and the birth date already in API form. The fromPageValue and analyticsProvider fields that the callback reads are untouched.

Some examples. "05 March 2001" with "081234567890" gives "2001-03-05" and "081234567890" under the present lines, and exactly the same under the new ones. "31 February 2001" is sent as "2001-03-03" today and shows the birth error afterwards. "05 March 2001x" crashes nowhere today but is sent as "2001-03-05", and afterwards it shows the birth error. Text like "tomorrow" throws ParseException out of onClick today, and afterwards it shows the birth error. "0812-3456" is sent today but is refused afterwards, while "+62812345678" passes both times.

A test should pin these down. parseBirthDate should return null for "", "31 February 2001", "05 March 2001x" and "2001-03-05", and should return UTC midnight for "05 March 2001". Formatting 0L and parsing it back should give 0L again. isAfterToday should be false for today's local date and true for the next day. isValidPhoneNumber should accept exactly eight and exactly fifteen digits, and refuse seven, sixteen, "+", "++12345678", inner spaces and non-ASCII digits.

@@ -51,6 +51,7 @@
 import app.register.validation.ValidationStepOneResponse;
 import app.util.AppUtilsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,6 +119,9 @@
       this.apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
       this.displayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       this.apiDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // Parsing is strict, so a typed day that does not exist, such as "31 February 2001", fails
+      // instead of rolling over into March. Formatting picker selections is unaffected.
+      this.displayDateFormat.setLenient(false);
       // Reads the "fromPage" argument on first access. It yields null when the fragment has no
       // arguments bundle or the key is absent.
       this.fromPageValue = AppUtilsKt.lazy(() -> {
@@ -151,6 +155,64 @@
       }
 
       return cached;
+   }
+
+   /**
+    * Reads birth field text back into a date with displayDateFormat. It returns null for null or
+    * empty text, for text the pattern does not match, and for text with anything left over after
+    * a valid date, so a malformed entry can be shown as a field error rather than thrown.
+    */
+   public Date parseBirthDate(CharSequence text) {
+      if(text == null || text.length() == 0) {
+         return null;
+      }
+
+      String value = text.toString();
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = this.displayDateFormat.parse(value, position);
+      // The parser stops after the year, so trailing characters would otherwise pass unnoticed
+      if(parsed == null || position.getIndex() != value.length()) {
+         return null;
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Tells whether a birth date falls on a day after today. The birth day is read in UTC, where
+    * the picker places its selection, and today is read in the device time zone, so a user who
+    * picks their own current day is not refused while the UTC date is still behind.
+    */
+   public boolean isAfterToday(Date birthDate) {
+      SimpleDateFormat localDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      String today = localDayFormat.format(new Date());
+      // Both texts are "yyyy-MM-dd" with four-digit years, so text order matches day order
+      return this.apiDateFormat.format(birthDate).compareTo(today) > 0;
+   }
+
+   /**
+    * Accepts an optional single leading "+" followed only by the ASCII digits 0 to 9, with
+    * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Null text is refused.
+    */
+   public boolean isValidPhoneNumber(CharSequence text) {
+      if(text == null) {
+         return false;
+      }
+
+      int first = text.length() > 0 && text.charAt(0) == '+' ? 1 : 0;
+      int digits = text.length() - first;
+      if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+         return false;
+      }
+
+      for(int index = first; index < text.length(); ++index) {
+         char character = text.charAt(index);
+         if(character < '0' || character > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -375,30 +437,21 @@
 
                input = (TextInputEditText)RegisterStep1Fragment.this.findViewCached(R.id.userbirth);
                text = input.getText();
-               if(text != null && text.length() != 0) {
-                  isEmpty = false;
-               } else {
-                  isEmpty = true;
-               }
-
-               if(isEmpty) {
+               // An empty field, text that does not read back as a display date, and a day after
+               // today all show the same birth error. The parsed date is kept for the request.
+               Date birthDate = RegisterStep1Fragment.this.parseBirthDate(text);
+               if(birthDate == null || RegisterStep1Fragment.this.isAfterToday(birthDate)) {
                   layout = (TextInputLayout)RegisterStep1Fragment.this.findViewCached(R.id.userbith_layout);
                   layout.setError(RegisterStep1Fragment.this.getResources().getString(R.string.birth_errormessage));
                   isValid = false;
                }
 
-               // Only the length is checked, and any characters count: a 7-character entry fails
-               // and an 8-character entry passes, whatever its content.
+               // The number may start with one "+" and must otherwise hold only the digits 0 to 9,
+               // between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. Spaces, dashes, letters
+               // and an empty field all fail. The text is still sent exactly as typed.
                input = (TextInputEditText)RegisterStep1Fragment.this.findViewCached(R.id.userphone);
                text = input.getText();
-               if(text != null && text.length() != 0) {
-                  isEmpty = false;
-               } else {
-                  isEmpty = true;
-               }
-
-               // Phone numbers need at least 8 characters
-               if(isEmpty || ((TextInputEditText)RegisterStep1Fragment.this.findViewCached(R.id.userphone)).getText().length() < 8) {
+               if(!RegisterStep1Fragment.this.isValidPhoneNumber(text)) {
                   layout = (TextInputLayout)RegisterStep1Fragment.this.findViewCached(R.id.userphone_layout);
                   layout.setError(RegisterStep1Fragment.this.getResources().getString(R.string.phone_errormessage));
                   isValid = false;
@@ -413,14 +466,8 @@
                   input = (TextInputEditText)RegisterStep1Fragment.this.findViewCached(R.id.gender);
                   String gender = String.valueOf(input.getText());
                   SimpleDateFormat apiFormat = fragment.apiDateFormat;
-                  SimpleDateFormat displayFormat = fragment.displayDateFormat;
-                  input = (TextInputEditText)fragment.findViewCached(R.id.userbirth);
-                  // The display text is parsed back and reformatted, so for example "05 March
+                  // The date parsed during the checks is reformatted, so for example "05 March
                   // 2001" becomes "2001-03-05". Both formats use UTC, so the day does not shift.
-                  // Text that does not match the pattern throws ParseException, which leaves
-                  // through the catch below.
-                  Date birthDate = displayFormat.parse(String.valueOf(input.getText()));
-                  Objects.requireNonNull(birthDate);
                   String birthDateText = apiFormat.format(birthDate);
                   input = (TextInputEditText)RegisterStep1Fragment.this.findViewCached(R.id.userphone);
                   String phone = String.valueOf(input.getText());
@@ -444,7 +491,7 @@
 
          }
 
-         // Rethrows checked exceptions such as ParseException without wrapping them
+         // Rethrows whatever the handler throws without wrapping it
          @SuppressWarnings("unchecked")
          private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
@@ -474,6 +521,11 @@
    public final List<String> genderOptions = CollectionsKt.listOf(new String[]{"Laki-laki", "Perempuan"});
    public ApiClient apiClient = new ApiClient();
    /**
+    * Bounds on the digits of a phone number, not counting a leading "+".
+    */
+   public static final int MIN_PHONE_DIGITS = 8;
+   public static final int MAX_PHONE_DIGITS = 15;
+   /**
     * One launcher lives for the whole fragment. Its positive-button listener is added in each
     * onViewCreated and cleared in onDestroyView, so one view's listener is active at a time.
     */
